The overview tests only ever work on a single stored treatment, and deleting it is only tested with the question confirmed. A delete or change that hit every treatment of the animal, instead of the selected one, would still pass, and so would a delete that ran even when the user answers no. I want the overview covered with two treatments of the same animal, for both changing and deleting one of them. I also want a declined delete covered. These tests must not depend on disease choices that an earlier test left behind in shared state.

The tests drive the overview tab through one seeded treatment. The treatment() helper writes Event 5 and its Treatment row for animal 7. overviewSearchesChangesAndDeletes then changes that row twice and finally deletes it. The delete step selects row 1 of the result table and presses btnVerwijderen. It clicks the positive button of the latest alert dialog and runs idle(). It then checks that Event and Treatment are both empty and that the table holds only its header row.

With only one treatment in the database, those checks cannot tell apart two very different deletes. One removes the selected event. The other removes everything stored for animal 7. Both leave "0" in both counts and one header row. The same blind spot applies to the change step. The assertion there reads count(*), TreQuantity and EveDate joined on EventId 5. An update that rewrote every Treatment row of the animal would produce the same "1|4.0|2024-03-01".

An example shows the gap. Seed events 5 and 6, delete the first listed row, and confirm. Correct code should leave one Event, one Treatment and a table of two rows. Code that deletes by animal would leave zero of each and one row. The present test never seeds the second event, so it cannot notice. Under the new test the expectations are "1", "1" and 2, and the faulty variant fails on the first of them.

The negative answer to the delete question is also untested. Today the only path pressed is AlertDialog.BUTTON_POSITIVE. If the delete ran when the list item or btnVerwijderen was clicked, the existing test would still pass. The same holds if both dialog buttons were wired to the same listener. A test that presses BUTTON_NEGATIVE and then finds Event 5 and its Treatment row still there, with the table still at two rows, closes that gap. This assumes the overview's dialog offers a negative button at all. That is probably so for a yes/no confirmation, but it is the one assumption the new test rests on.

To seed several treatments I generalise the helper rather than copying its two INSERTs into each test. treatment() keeps its signature and behaviour and now calls a new treatment(int eventId, String date). That version writes the same columns with the same values: medicine 3, quantity 2, one treatment day, TreKind 1 and EveOrder 1. Only the EventId and EveDate come from the arguments. The existing call in overviewSearchesChangesAndDeletes is unchanged and still gets Event 5 on 2024-03-01.

In the new helper I keep TestData.sql with exactly one bound parameter, TestData.UBN, which is how the file already calls it. I splice the id and the date into the statement text. This avoids relying on TestData.sql accepting several or non-string arguments, which the file never shows. The values come from the tests themselves, so concatenation is harmless here.

The four delete steps (select row 1, press btnVerwijderen, answer the dialog, idle) would now appear three times. I fold them into a small delete(Activity, TableLayout, int button) helper, so each test states only which answer it gives. The existing delete step in overviewSearchesChangesAndDeletes uses it with BUTTON_POSITIVE. Its comment about the delete running only after the positive button stays. That step's assertions are untouched: Event and Treatment counts of "0", the DELETE_TREATMENT order in the XML, and one remaining table row. So no check is loosened.

For deleting one of two treatments I also want to know that exactly one delete order is written, not one per treatment. I count occurrences of "<DELETE_TREATMENT>" in lastXml() by splitting on the tag with a limit of -1 and subtracting one. For a document with one order that gives 1, and with two orders it gives 2. This uses only String methods and the lastXml() the file already calls. The row-count checks come first so a failure points at the database before the XML. I also check that the remaining Event still has its Treatment by joining the two on EventId. This catches a delete that removed the event of one treatment and the Treatment row of the other.

For changing one of two treatments I do not assume which event the overview lists first. The order is probably by date or by id, but the test should not depend on it. So I assert on the set of values. The Event count stays "2". Summing TreQuantity = 4 and TreQuantity = 2 over Treatment must give "1|1". The earliest and latest EveDate must still read "2024-03-01|2024-04-01". The inserted quantity 2 may come back as 2 or 2.0 depending on the column's affinity, but a numeric comparison with 2 matches either. The typed 4 is stored as 4.0, which the existing test already shows, and it equals 4 numerically.

That change test also exposes an isolation problem. BehandelingZiekte.sharedZiekteInfo is static. behandeling2AndBehandelingZiekteStartedDirectly ends with it set to legs left front and right back. data() resets Droogzetten.behand and DubbeleKoe.returnAniId but not this field. The existing change step works around this by setting sharedZiekteInfo by hand before the cancelled result. A new test that simply saves a changed treatment would otherwise inherit whatever an earlier test left there.

I therefore reset sharedZiekteInfo to null in data(), next to the other static handoffs, and extend that comment. null is a state Behandeling already handles. entersATreatmentAndHandsTheAnimalToTheOverview asserts the field is null after onActivityResult and then saves successfully. Every test that needs a value still sets it itself, either through btnOk or by assigning a new ZiekteInfo. Their behaviour does not change.

I deliberately leave the DISEASE table out of the new change test's assertions. Whether a plain save without any disease result writes, keeps or removes a DISEASE row is behaviour of Behandeling that these tests have not pinned down. The quantity and date checks are the point. Likewise the declined-delete test does not inspect lastXml(). If nothing has been written yet, what that helper returns is probably undefined for this test. The database and table checks already show that nothing was deleted.

The class comment lists what the tests cover, and I extend it. Deletes and changes are now exercised with one treatment among several and with the question declined, and the reset of sharedZiekteInfo belongs among the handoff fields it mentions. The treatment() Javadoc now mentions the date it uses, and the new overload gets its own short description.

No imports are needed. AlertDialog, ShadowAlertDialog, TableLayout and the assertions are already imported. The new tests reuse tab(1), search(), save() and idle() exactly as the existing overview test does. They read the current child activity from the host after btnWijzigen in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the three tabs of BehandelingTab against a fresh database seeded by
  * data(). They cover saving a treatment with its disease details, choosing an animal through
- * DubbeleKoe, ZoekDier and Droogzetten, changing and deleting treatments from the overview, and
- * ordering an ear tag. tab() creates the host once per test and afterwards only switches tabs, so
+ * DubbeleKoe, ZoekDier and Droogzetten, changing and deleting treatments from the overview (also
+ * one among several, and with the delete question declined), and ordering an ear tag. tab()
+ * creates the host once per test and afterwards only switches tabs, so
  * a later tab sees rows written by an earlier one. Static fields such as Droogzetten.behand,
  * DubbeleKoe.returnAniId, Behandeling.mZiekte and BehandelingZiekte.sharedZiekteInfo carry choices
  * between activities, so some are reset or set by hand before the step that reads them.
@@ -76,8 +77,11 @@
 		TestData.sql("INSERT INTO Labels (LabId, LabKind, LabLabel) VALUES (1, 18, 'Injectie'), (3, 10, 'Benen/Klauwen')");
 		// The database reset does not touch these static handoff fields, and a non-empty
 		// Droogzetten.behand would be taken over on the next resume, so both are emptied first.
+		// Legs chosen in an earlier test would otherwise reach the next save, so the shared
+		// disease info is emptied as well.
 		Droogzetten.behand = "";
 		DubbeleKoe.returnAniId = "";
+		BehandelingZiekte.sharedZiekteInfo = null;
 	}
 
 	/**
@@ -229,12 +233,20 @@
 	}
 
 	/**
-	 * Stores treatment event 5 for animal 7, with medicine 3, quantity 2 and no DISEASE row, for
-	 * the change and delete steps to find.
+	 * Stores treatment event 5 for animal 7, dated 2024-03-01, with medicine 3, quantity 2 and no
+	 * DISEASE row, for the change and delete steps to find.
 	 */
 	private void treatment() {
-		TestData.sql("INSERT INTO Event (FarmNumber, AniId, EveDate, EveOrder, EventId, EveKind) VALUES (?, 7, '2024-03-01', 1, 5, 6)", TestData.UBN);
-		TestData.sql("INSERT INTO Treatment (FarmNumber, AniId, EventId, MedId, TreQuantity, TreMedDaysTreat, TreKind) VALUES (?, 7, 5, 3, 2, 1, 1)", TestData.UBN);
+		treatment(5, "2024-03-01");
+	}
+
+	/**
+	 * Stores a treatment event with the given id and date for animal 7, with medicine 3, quantity
+	 * 2 and no DISEASE row, so a test can give the animal several treatments.
+	 */
+	private void treatment(int eventId, String date) {
+		TestData.sql("INSERT INTO Event (FarmNumber, AniId, EveDate, EveOrder, EventId, EveKind) VALUES (?, 7, '" + date + "', 1, " + eventId + ", 6)", TestData.UBN);
+		TestData.sql("INSERT INTO Treatment (FarmNumber, AniId, EventId, MedId, TreQuantity, TreMedDaysTreat, TreKind) VALUES (?, 7, " + eventId + ", 3, 2, 1, 1)", TestData.UBN);
 	}
 
 	/**
@@ -245,6 +257,17 @@
 		text(o, R.id.etZoek, nr);
 		o.findViewById(R.id.btnZoek).performClick();
 		return (TableLayout) o.findViewById(R.id.tableLayout1);
+	}
+
+	/**
+	 * Selects the first treatment row of the table, asks to delete it and answers the question
+	 * with the given dialog button; idle() lets the work started by the answer finish.
+	 */
+	private void delete(Activity o, TableLayout table, int button) {
+		table.getChildAt(1).performClick();
+		o.findViewById(R.id.btnVerwijderen).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -299,17 +322,64 @@
 		// Verwijderen, once confirmed, deletes the rows and writes the delete order
 		o = tab(1);
 		table = search(o, "12");
-		table.getChildAt(1).performClick();
-		o.findViewById(R.id.btnVerwijderen).performClick();
 		// The delete runs only after the dialog's positive button is clicked; idle() lets its work
 		// finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(o, table, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", TestData.value("select count(*) from Event"));
 		assertEquals("0", TestData.value("select count(*) from Treatment"));
 		assertTrue(TestData.lastXml().contains("<DELETE_TREATMENT>"));
 		// The same table object now holds only its header row.
 		assertEquals(1, table.getChildCount());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheTreatment() throws Exception {
+		treatment();
+		Activity o = tab(1);
+		TableLayout table = search(o, "12");
+		// Answering no leaves event 5, its treatment and the listed row in place.
+		delete(o, table, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", TestData.value("select count(*) from Event where EventId = 5"));
+		assertEquals("1", TestData.value("select count(*) from Treatment where EventId = 5"));
+		assertEquals(2, table.getChildCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoTreatmentsKeepsTheOther() throws Exception {
+		treatment();
+		treatment(6, "2024-04-01");
+		Activity o = tab(1);
+		TableLayout table = search(o, "12");
+		// Both treatments of animal 7 are listed under the header row.
+		assertEquals(3, table.getChildCount());
+		delete(o, table, AlertDialog.BUTTON_POSITIVE);
+		// Only the selected event goes; the other keeps its Event and Treatment rows together and
+		// stays listed.
+		assertEquals("1", TestData.value("select count(*) from Event"));
+		assertEquals("1", TestData.value("select count(*) from Treatment"));
+		assertEquals("1", TestData.value("select count(*) from Event, Treatment where Event.EventId = Treatment.EventId"));
+		assertEquals(2, table.getChildCount());
+		// Exactly one delete order is written, not one per treatment of the animal.
+		String xml = TestData.lastXml();
+		assertEquals(xml, 1, xml.split("<DELETE_TREATMENT>", -1).length - 1);
+	}
+
+	@Test
+	public void changingOneOfTwoTreatmentsLeavesTheOther() throws Exception {
+		treatment();
+		treatment(6, "2024-04-01");
+		Activity o = tab(1);
+		search(o, "12").getChildAt(1).performClick();
+		o.findViewById(R.id.btnWijzigen).performClick();
+		idle();
+		Behandeling b = (Behandeling) host.getLocalActivityManager().getCurrentActivity();
+		text(b, R.id.etHoeveelheid, "4");
+		save();
+		// No event is added, exactly one treatment now has quantity 4 while the other keeps 2,
+		// whichever of the two was listed first, and neither date moves.
+		assertEquals("2", TestData.value("select count(*) from Event"));
+		assertEquals("1|1", TestData.value("select sum(TreQuantity = 4)||'|'||sum(TreQuantity = 2) from Treatment"));
+		assertEquals("2024-03-01|2024-04-01", TestData.value("select min(EveDate)||'|'||max(EveDate) from Event"));
 	}
 
 	@Test
